The loan list tests check only the "id" extra when a row is tapped, so a tap that opens the wrong screen with that extra would still pass. The reattached fragment view is checked only for its titles, never for whether its rows still open anything. Both should pin the loan detail screen and the product id.

In the first test, tapping the "星光借" row reads the next started intent and compares only its "id" extra with "5". Nothing says which activity that intent targets. A row click that started the wrong screen, or reused the search screen's intent, would pass as long as it carried the same string extra. The file already imports GetMoneyActivity, yet nothing uses it. That points to the destination check being intended and missing. The tapped row probably opens GetMoneyActivity, the loan detail screen.

The fragment test has a similar gap at its end. After detach and attach, it reads titles from the new view's list and compares them with the five "借" products. Titles alone do not show that the rebuilt rows are still wired to a click handler. A new view whose adapter shows the right items but drops the click listener would slip through.

Checking the component is simpler than comparing the whole intent with a hand-built one. That would tie the test to flags and other extras it does not care about. I keep the intent in a local so the component and the extra are read from the same started intent, rather than calling getNextStartedActivity twice, which would pop two entries.

In the fragment case, I name the reattached RecyclerView once and reuse it for the title comparison and the tap. The tap goes through the host activity, so the intent is read from shadowOf(main). The earlier search intent was already taken with getNextStartedActivityForResult, so the next started intent should be the row's.

"星光借" is in the filtered "借" list, so the same product id "5" is expected there too. Today, a tap that opened SearchActivity with id "5" would still pass. With the sharper check, it fails on the class-name comparison, and only GetMoneyActivity with id "5" passes. I also reword the comment above the first tap so it names the screen being opened.

@@ -68,8 +68,11 @@
         waitFor(() -> titles(list).size() == 6 && texts(list).contains(END));
         assertEquals(Arrays.asList("青禾贷", "橙子速贷", "星光借", "暖阳借", "松果钱包", "小满借"), titles(list));
         tapRow(list, "星光借");
-        // The row tap opens a screen whose intent carries the product id as a string extra.
-        assertEquals("5", shadowOf(money).getNextStartedActivity().getStringExtra("id"));
+        // The row tap opens the loan detail screen, whose intent carries the product id as a string
+        // extra.
+        Intent opened = shadowOf(money).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("id"));
     }
 
     @Test
@@ -142,6 +145,12 @@
         // A new view of the same fragment shows the same list.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(Arrays.asList("云朵借", "星光借", "暖阳借", "海豚快借", "小满借"), titles(tab.getView().findViewById(R.id.list)));
+        RecyclerView reattached = tab.getView().findViewById(R.id.list);
+        assertEquals(Arrays.asList("云朵借", "星光借", "暖阳借", "海豚快借", "小满借"), titles(reattached));
+        // Rows of the new view still open the loan detail screen for their own product.
+        tapRow(reattached, "星光借");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("id"));
     }
 }
